The six power-operation properties and standbyAction are plain Strings that must hold the name of a PowerOpType or StandbyActionType constant, but nothing here turns such a String back into a constant with a useful error. The only option today is the enum's built-in valueOf, and its failure message gives no hint of the cause. It does not list the accepted values or point out a case mismatch like "Soft". It also does not notice that a value belongs to the other enum, as when "soft" is given as a standby action. An unset (null) property makes it throw instead of being treated as unset. Callers need a lookup whose failure explains what was expected.

This interface describes a data object whose seven properties are all typed as String, even though each one may only carry a fixed set of values. The comments already say so. powerOffType, suspendType, resetType and the three default*Type properties carry the name of a PowerOpType constant, and standbyAction carries the name of a StandbyActionType constant. Each of the two nested enums opens with a comment saying that its constant names are the String values the properties carry. The type system enforces none of this. Whatever String a caller passes to a setter goes into the object, and whoever reads it back gets only a String.

The natural way to check one of these Strings, or to get a constant back from it, is the valueOf method every Java enum has. That method is weak here in three ways. When the name does not match, it throws an IllegalArgumentException whose message names only the enum class and the rejected name. It does not say which values would have been accepted. It also matches case exactly but never mentions case, so "Soft" and "soft" look unrelated in the failure. Finally, it throws a NullPointerException for null, yet every property here is @optional and null simply means the property is unset.

There is also a mistake specific to this type, and the comment on setStandbyAction warns about it: standbyAction holds a StandbyActionType name, "not a PowerOpType name". The two enums sit next to each other, and properties of both kinds live on the same object. Putting "soft" into standbyAction, or "checkpoint" into suspendType, is an easy slip. valueOf reports it exactly like a typo, even though the value is valid and has simply been put on the wrong property.

I want each enum to get a static lookup, fromValue, that takes the String a property carries and returns the constant. The rules are these. Null comes back as null, because that is what an unset optional property means. An exact name match returns that constant. Anything else throws an IllegalArgumentException that explains itself. The message quotes the value, names the WSDL type it failed to match (VirtualMachinePowerOpType or VirtualMachineStandbyActionType, the names the @wsdlName annotations already use), and lists the accepted values. If the value matches a constant when case is ignored, the message adds a "did you mean" hint with the correct spelling. If the value is a constant of the other enum, the message adds a note saying which property it belongs to.

I considered putting validation into the setters instead, but they are abstract interface methods with no body, and their implementations probably live elsewhere in the binding layer. Making them throw would also change what callers get today: ConfigInfo hands a DefaultPowerOpInfo through getDefaultPowerOps and setDefaultPowerOps, and existing code that stores any String must keep working. A separate lookup leaves every current behaviour as it is and gives callers a checked path when they want one.

I also considered changing the property types to the enums themselves. That would alter the binding's shape, and probably its wire mapping. It is exactly the kind of change the existing setters and their callers cannot absorb.

Both methods stay on their own enum rather than sharing a helper. Before Java 9 an interface cannot hold a private method, and a public helper on DefaultPowerOpInfo would become part of the data object's surface. The two lookups differ only in their type and in the cross-check they make against each other, so the small amount of repetition is the cleaner trade. Each enum can refer to the other by its simple name, because both are nested in the same interface.

To list the accepted values I use Arrays.toString(values()). That gives a bracketed, comma-separated list in declaration order, for example "[soft, hard, preset]", and it needs only an import of java.util.Arrays. I avoid String.join so that nothing depends on a newer library version than the file already needs. Adding the static methods means each constant list must be followed by a semicolon, which here replaces the trailing comma, so "preset," becomes "preset;" and "powerOnSuspend," becomes "powerOnSuspend;". The constants, their order and their names stay exactly as they are, so the Strings the properties carry do not change. Static methods on an enum should not matter to whatever reads the constants reflectively, though that is probably worth confirming against the binding's type loader.

Two examples show the difference. Today, calling PowerOpType.valueOf("Soft") throws an IllegalArgumentException that says there is no enum constant with that name, and nothing more. With the new method, PowerOpType.fromValue("Soft") throws with the message: "Soft" is not a VirtualMachinePowerOpType value; expected one of [soft, hard, preset] (did you mean "soft"?). The other mistake is a PowerOpType name given as a standby action. StandbyActionType.fromValue("soft") throws with: "soft" is not a VirtualMachineStandbyActionType value; expected one of [checkpoint, powerOnSuspend] (this is a VirtualMachinePowerOpType value, which belongs in powerOffType, suspendType, resetType or a default*Type property). Both fromValue(null) calls return null, where valueOf(null) throws a NullPointerException.

On edge cases: the case-insensitive scan runs only after the exact match has failed, so it can never shadow a correct value. Within one enum, no two constants differ only in case, so at most one hint is added. The two enums share no names, so a value can match the other enum only when it failed this one, and the two notes never conflict. An empty string matches nothing and simply gets the list of accepted values.

The comments need to reflect the new path. The comment above setPowerOffType explains what the String holds. It should now also point to PowerOpType.fromValue as the way to check such a String. The comment above setStandbyAction should name StandbyActionType.fromValue and say that it calls out a PowerOpType name. Each enum's leading comment gains a sentence saying that fromValue turns a property value back into a constant and explains a mismatch. Every existing sentence in those comments stays true, because no constant is renamed.

A test should pin down the following. Each constant round-trips: fromValue(c.name()) returns c for every constant of both enums. Null returns null. A wrong-case value throws, and its message carries the "did you mean" hint with the correct name. A value from the other enum throws with the note naming where it belongs. An unrelated value such as "off" throws with the full list of accepted values and neither hint. The test should check message fragments rather than the full text, so that rewording the sentence later does not break it without reason.

@@ -1,4 +1,6 @@
 package com.vmware.vim.binding.test.vim.vm;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.test.version.version1;
 import com.vmware.vim.binding.vmodl.DynamicData;
@@ -34,7 +36,8 @@
     String getPowerOffType();
 
     // Per the getter's doc, this holds the name of a PowerOpType constant as a String, for example
-    // "soft". Null leaves it unset.
+    // "soft". Null leaves it unset. PowerOpType.fromValue checks such a String and names the
+    // accepted values when it does not match.
     @optional
     @versionClass(version1.class)
     void setPowerOffType(String powerOffType);
@@ -110,28 +113,102 @@
     String getStandbyAction();
 
     // Holds the name of a StandbyActionType constant, for example "checkpoint", not a PowerOpType
-    // name.
+    // name. StandbyActionType.fromValue checks such a String and says so when it is given a
+    // PowerOpType name.
     @optional
     @versionClass(version1.class)
     void setStandbyAction(String standbyAction);
 
     // The constant names are the String values of the six *Type properties above. Renaming a
-    // constant changes what those properties carry.
+    // constant changes what those properties carry. fromValue turns such a String back into a
+    // constant and explains why a value does not match.
     @versionClass(version1.class)
     @wsdlName("VirtualMachinePowerOpType")
     public enum PowerOpType {
 
         soft,
         hard,
-        preset,
+        preset;
+
+        /**
+         * Returns the constant whose name is the given property value.
+         * @param value A VirtualMachinePowerOpType value, or null for an unset property.
+         * @return The matching constant, or null if value is null.
+         * @throws IllegalArgumentException if value names no constant. The message lists the
+         *         accepted values and points out a mismatch in case or a
+         *         VirtualMachineStandbyActionType value.
+         */
+        public static PowerOpType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PowerOpType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            message.append('"').append(value)
+                    .append("\" is not a VirtualMachinePowerOpType value; expected one of ")
+                    .append(Arrays.toString(values()));
+            for (PowerOpType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    message.append(" (did you mean \"").append(type.name()).append("\"?)");
+                }
+            }
+            for (StandbyActionType action : StandbyActionType.values()) {
+                if (action.name().equals(value)) {
+                    message.append(" (this is a VirtualMachineStandbyActionType value,")
+                            .append(" which belongs in standbyAction)");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
-    // The constant names are the String values that standbyAction carries.
+    // The constant names are the String values that standbyAction carries. fromValue turns such a
+    // String back into a constant and explains why a value does not match.
     @versionClass(version1.class)
     @wsdlName("VirtualMachineStandbyActionType")
     public enum StandbyActionType {
 
         checkpoint,
-        powerOnSuspend,
+        powerOnSuspend;
+
+        /**
+         * Returns the constant whose name is the given standbyAction value.
+         * @param value A VirtualMachineStandbyActionType value, or null for an unset property.
+         * @return The matching constant, or null if value is null.
+         * @throws IllegalArgumentException if value names no constant. The message lists the
+         *         accepted values and points out a mismatch in case or a
+         *         VirtualMachinePowerOpType value.
+         */
+        public static StandbyActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StandbyActionType action : values()) {
+                if (action.name().equals(value)) {
+                    return action;
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            message.append('"').append(value)
+                    .append("\" is not a VirtualMachineStandbyActionType value; expected one of ")
+                    .append(Arrays.toString(values()));
+            for (StandbyActionType action : values()) {
+                if (action.name().equalsIgnoreCase(value)) {
+                    message.append(" (did you mean \"").append(action.name()).append("\"?)");
+                }
+            }
+            for (PowerOpType type : PowerOpType.values()) {
+                if (type.name().equals(value)) {
+                    message.append(" (this is a VirtualMachinePowerOpType value, which belongs in")
+                            .append(" powerOffType, suspendType, resetType or a default*Type")
+                            .append(" property)");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
